The name editing screen can only be saved by tapping the save button in the header. Pressing the keyboard's done or enter key does nothing useful: the name is not saved, and the user has to reach up for the button with the keyboard still open. For a single-field screen this is awkward. The keyboard's done key, and a hardware enter key, should save the name exactly as the save button does. That covers both registration mode and the server update. One key press must never save twice, and an empty field must still save nothing.

Today the only way to save is the R.id.saveBtn branch of onClick. That branch checks StringUtil.isEmpty on the field. In registration mode it returns the typed name under result code 22 and finishes. Otherwise it shows the progress dialog and calls requestUpdateName. initViews binds click listeners to the two header buttons and does nothing else with nameEdt. It sets no IME action and no editor-action listener, so the field's keyboard action is whatever the layout declares. On a one-field form the natural gesture is to type and press done, and that gesture currently leads nowhere.

The cause is structural. The save logic is written inline inside the switch in onClick, so it can only be reached through a View click. To let a second trigger reuse it, I am moving that block unchanged into a private saveName method. The button case and the new keyboard path will both call it. The empty check, the isRegist branch with setResult(22, intent) and finish, and the showProgressDialog plus requestUpdateName branch stay exactly as they are. The comment about an empty field doing nothing moves with the check and now speaks of "nothing happens" rather than "the tap", because a key press can reach it too.

I considered faking a click with saveBtn.performClick() from the editor listener instead of extracting a method. That would work, but it would run the NBSEventTraceEngine enter and exit tracing and the BaseActivity onClick for something that is not a click. It would also tie the keyboard path to the button's id. A plain method call is clearer and keeps the click tracing meaning what it says.

In initViews I configure the field with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Then I attach a TextView.OnEditorActionListener. Soft keyboards only offer a done action on single-line fields, and a person's name never contains a line break, so forcing a single line costs nothing. The layout probably declares the field single-line already, but setting it here makes the keyboard behaviour independent of the XML. The listener calls saveName when actionId is IME_ACTION_DONE and returns true.

The tricky case is the double fire. Hardware keyboards, and some soft keyboards, do not send IME_ACTION_DONE. They deliver a raw KEYCODE_ENTER key event, and the editor listener can then be invoked for both the down and the up event of the same press. If both called saveName, one press in non-registration mode would send two update requests. So for an enter event I save only on ACTION_DOWN, and I return true for the up event as well so that it is consumed. Any other action or key returns false, which leaves default handling alone.

A related edge case is pressing done while the request is in flight. showProgressDialog probably shows a dialog that takes window focus, so further key events go to the dialog rather than the EditText. That is the same protection the save button already relies on, so I am not adding a separate in-flight flag. In registration mode saveName finishes the activity at once, so no second press can land.

Because the listener consumes the done action even when the field is empty, the keyboard now stays open in that case instead of closing. I think that is the better outcome: the user pressed done on an empty field, nothing was saved, and the field is still ready for input. Apart from that, an empty field behaves as before. No request, no result and no message.

Two examples. Say the user opens the screen from the personal info page, so isRegist is false, types "Li Lei" and presses done. Under the present lines the keyboard reacts with its default action and the name is not sent. With the change, saveName sees a non-empty field, shows the progress dialog and sends a property map with userName set to "Li Lei". The existing showLoading path then stores it and returns it under code 22. Now say the same user clears the field and presses done. Today nothing is saved and the keyboard typically closes. After the change nothing is saved, and the key is consumed, so the keyboard stays up.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. I am also adding a sentence to the header comment, saying that both the save button and the keyboard's done key trigger the save. Otherwise the header would describe the screen without its new entry point. Nothing the callers pass changes. The two screens that start this activity still pass isRegist and userInfo the same way and still read "userName" under code 22.

A test should pin several things down. In registration mode, an IME_ACTION_DONE editor action with "Li Lei" typed produces result code 22 with "userName" equal to "Li Lei" and finishes. A KEYCODE_ENTER down event followed by its up event starts exactly one request, not two. An empty field with done starts no request and sets no result. Tapping saveBtn still behaves as it does today.

@@ -4,14 +4,17 @@
  * name is sent for the current account. The ListPageView callbacks serve as its outcomes:
  * showLoading is the success path, hideLoading reports a network error, and onEmpty reports a
  * failed operation. On success the name is written to UserInfoDao, CachedSession.nickname and
- * UserPrefs, then returned under the same code 22.
+ * UserPrefs, then returned under the same code 22. Saving is started either by the save button or
+ * by the keyboard's done (or enter) key on the name field; both take the same path.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,28 @@
 		nameEdt = (EditText) findViewById(R.id.phoneNumEdt);
 		saveBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// The keyboard's done key saves the name the same way the save button does. A name has no
+		// line breaks, and soft keyboards only offer the done action on single-line fields.
+		nameEdt.setSingleLine(true);
+		nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveName();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Hardware and some soft keyboards send a plain enter key instead. Only the down
+					// event saves; the up event is consumed too, so one press saves only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						saveName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void requestUpdateName(){
@@ -87,6 +112,28 @@
 		userInfoReqBean.setJsonData(jsonData);
 		new UserInfoRequester(context, this).requestUserInfo(className, userInfoReqBean);
 	}
+
+	/**
+	 * Saves the typed name; shared by the save button and the keyboard's done key.
+	 */
+	private void saveName(){
+		// When StringUtil.isEmpty reports the field empty, nothing happens: no request,
+		// no result, no message.
+		if(StringUtil.isEmpty(nameEdt.getText().toString())){
+			return;
+		}
+		if(isRegist){
+			Intent intent = new Intent();
+			intent.putExtra("userName", nameEdt.getText().toString());
+			// Uses code 22, the same code as the server success path, so the caller reads
+			// "userName" the same way in both modes.
+			setResult(22, intent);
+			finish();
+		}else{
+			showProgressDialog();
+			requestUpdateName();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -97,21 +144,7 @@
 			finish();
 			break;
 		case R.id.saveBtn:
-			// When StringUtil.isEmpty reports the field empty, the tap does nothing: no request,
-			// no result, no message.
-			if(!StringUtil.isEmpty(nameEdt.getText().toString())){
-				if(isRegist){
-					Intent intent = new Intent();
-					intent.putExtra("userName", nameEdt.getText().toString());
-					// Uses code 22, the same code as the server success path, so the caller reads
-					// "userName" the same way in both modes.
-					setResult(22, intent);
-					finish();
-				}else{
-					showProgressDialog();
-					requestUpdateName();
-				}
-			}
+			saveName();
 			break;
 		default:
 			break;
